The image viewer tests check the toast after a failed save, but never check what that failure leaves in DCIM. A failed download could still write an empty or partial "enjoy_" file and the tests would pass. Nothing shows that a failure does not stick, either: once the backend is reachable again, the same viewer should save normally on the next tap. The success test also never confirms that opening the viewer writes nothing by itself. The tests should cover these cases, because a user who retries after a network blip expects one good file and no debris.

The viewer tests share one setup. openFeedbackImage goes from the messages tab to the feedback detail, taps the reply's image, grants both storage permissions and returns the opened viewer. showsTheGivenPhotoAndSavesIt checks the title and the banner data. It then taps backButton, waits for the "保存成功" toast and lists DCIM, expecting exactly one non-empty file whose name starts with "enjoy_". saveFailsWithoutTheServer taps backButton inside withBackendDown and only waits for the "保存失败" toast. After that it asserts nothing.

That failure test is weak. The save writes to external storage after fetching the image. If the file is created before the fetch completes, or a failed fetch is written out anyway, DCIM ends up holding a stray enjoy_ file. The toast still says "保存失败", so the present test passes. Take a failed save that leaves a zero-byte "enjoy_…" file. Today that run passes. With a new check that DCIM holds nothing after the failure, the count is 1 where 0 is expected, and the test fails as it should.

The second gap is recovery. Nothing checks that the viewer saves after a failure, once the backend is back. A viewer that caches the failed load, or leaves some saving state set, would refuse every later save without the tests noticing. I want a separate test that repeats the failing tap under withBackendDown and then taps again outside it. It should wait for "保存成功" and then find exactly one non-empty enjoy_ file. Exactly one matters: it says the failed attempt left nothing and the good attempt left one file. The latest toast is still "保存失败" when the second tap happens, so waiting for "保存成功" cannot be satisfied by the earlier toast. I assume withBackendDown brings the backend back when its block returns. Its name and its use as a scoped block suggest that, but it is probably worth confirming in the base class.

Listing DCIM now happens in three places. The raw call also has a trap: File.listFiles returns null when the directory does not exist. That is exactly the state after a failed save that never created DCIM. In the success test, if the save wrote somewhere else, saved.length would throw a NullPointerException rather than fail with a readable "expected 1 but was 0". So I want one small private helper that lists DCIM and returns an empty array when the directory is missing. The success test will use it too. Its check stays the same or gets stronger: still exactly one file, still the enjoy_ prefix and non-zero length.

I considered filtering the helper down to enjoy_ files only. That would loosen the success test, which today counts every file in DCIM, so the helper returns everything. I also considered a test that saves twice and expects two files. The names probably come from a timestamp, and under Robolectric's clock two saves could collide. That would test the naming scheme, not this file's behaviour, so I leave it out.

Before the tap in the success test I also assert that DCIM is empty. Opening the viewer and loading its banner should not write anything; only the save should. This relies on Robolectric giving each test fresh external storage, which is probably the case since the existing test already expects exactly one file. It also makes the later count of one unambiguous.

The failing tap is written inside withBackendDown exactly as in saveFailsWithoutTheServer, with the same waitFor on "保存失败". The new test declares throws Exception for the same reason the existing one does. No new imports are needed: File, Environment, ShadowToast and both assertions are already imported.

The header comment at the top of the file says the viewer reports failure when the backend is down and that both tests start from the same viewer. Both statements become incomplete. I will reword the comment to mention that a failure leaves no file and that saving works once the backend is back. It will also say that every test, not both, starts from the viewer openFeedbackImage returns. No existing check is dropped. The title, the banner count and path, and both toasts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the image viewer from a feedback reply's picture and checks that it shows just that image
- * and saves it under DCIM, or reports failure when the backend is down. openFeedbackImage walks
- * from the messages tab to the feedback detail, taps the reply's image and grants the storage
- * permissions before the viewer is created, so both tests start from the same viewer.
+ * and saves it under DCIM, or reports failure when the backend is down without leaving a file
+ * behind and saves normally once the backend is back. openFeedbackImage walks from the messages
+ * tab to the feedback detail, taps the reply's image and grants the storage permissions before the
+ * viewer is created, so every test starts from the same viewer.
  */
 package com.ralvozo.ui.photodetails;
 
@@ -42,6 +43,12 @@
         return openNext(feedback, PhotoDetailsActivity.class);
     }
 
+    /** What has been written to DCIM so far; empty while the directory does not exist. */
+    private static File[] savedPhotos() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void showsTheGivenPhotoAndSavesIt() {
         PhotoDetailsActivity viewer = openFeedbackImage();
@@ -52,11 +59,13 @@
         assertEquals(1, shown.getRealCount());
         assertEquals("media/feedback1.png", shown.getData(0).getImage());
 
+        // Opening the viewer writes nothing; only the save does.
+        assertEquals(0, savedPhotos().length);
         viewer.binding.backButton.performClick();
         // backButton starts the save here; DCIM then holds one non-empty file named with the
         // enjoy_ prefix.
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("enjoy_") && saved[0].length() > 0);
     }
@@ -69,5 +78,23 @@
             viewer.binding.backButton.performClick();
             waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // A failed save leaves no empty or partial file behind in DCIM.
+        assertEquals(0, savedPhotos().length);
+    }
+
+    @Test
+    public void saveSucceedsOnceTheServerIsBack() throws Exception {
+        PhotoDetailsActivity viewer = openFeedbackImage();
+        withBackendDown(() -> {
+            viewer.binding.backButton.performClick();
+            waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failure must not stick: with the backend up again the same viewer saves on the next
+        // tap, and DCIM holds exactly the one file from that tap.
+        viewer.binding.backButton.performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("enjoy_") && saved[0].length() > 0);
     }
 }
